A single failure while share records are being updated throws away the rest of the work. If one record cannot refresh its state, later records stay stale and the list is never redrawn. If one returned code state is malformed, later states are not applied and nothing is saved. If saving fails, the screen keeps showing the old state. Each failure should affect only its own record, entry or save, and the list should always be refreshed afterwards. The caller must still get an exception at the end, an IllegalStateException that says what failed and keeps the original cause.

Both methods here are a chain of independent steps followed by a refresh of the list, but they are written as if no step could fail. In refreshAll, refreshState is called on each record in turn and the AdapterRefreshTask with mode 1 is posted after the loop. In applyCheckResult, the returned states are matched to records, the expired ones are reordered, ShareCodeManager.saveProject runs, and only then is the task with mode 0 posted. Any runtime exception along the way skips everything that follows it.

That matters because the records are changed in place. When an exception escapes halfway, the records in memory already differ from what is saved and from what the list last drew. The posted task is what leads to notifyDataSetChanged on the activity's adapter, so skipping it leaves the screen out of step with its own data until something else triggers a redraw. The exception itself is also poor: a bare NullPointerException from the matching loop does not tell which returned entry was at fault.

Take three records where the second one throws from refreshState. At present the record at index 0 is refreshed, the one at index 2 is never reached, and no task is posted. With the new code indexes 0 and 2 are both refreshed, the task with mode 1 is posted, and the caller then receives an IllegalStateException reading "Failed to refresh share record at position 1", with the original exception as its cause.

For the check result, take records with codes A and B, and returned states for A, for an entry whose code is null, and for B. Today A gets its expired value, then codeState.code.equals throws on the second entry, so B is not updated, nothing is saved and nothing is refreshed. Afterwards A and B both get their values, the records are saved, the refresh is posted, and the exception says "Failed to apply check result entry 1". Storing the good entries is right, since each returned state concerns only the record with its own code and does not depend on its neighbours.

I considered simply skipping entries with a null code. That would cover one cause only, and it would hide a bad server answer completely. A finally block around each method would get the refresh posted, but it would still abandon the remaining records. Catching per step, remembering the failure and throwing at the end gives both: the work is finished and the caller still learns about the problem. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it makes no sense to carry on.

Several steps can fail in one call, so a small private helper does the bookkeeping. It wraps each failure with its message, keeps the first one as the exception to throw and attaches later ones through addSuppressed. A malformed entry followed by a failed save therefore surfaces as the entry's failure with the save failure suppressed inside it, and neither is lost. Positions are zero-based, and I keep the share codes themselves out of the messages, since a position is enough to find the entry.

What a caller notices is the exception type and its timing. A NullPointerException from a bad entry now arrives wrapped in an IllegalStateException, after the refresh has been posted. Code that catches RuntimeException is unaffected; whether anything catches a narrower type still has to be checked. When nothing fails, the same calls happen in the same order as before. I leave the reordering step unguarded, because it works on the list as a whole and has no single entry that could sensibly be skipped.

Tests should pin down the two examples above, including that the refresh is posted before the exception reaches the caller. A third case should let saveProject throw after a clean result and expect the mode 0 refresh plus the message about saving. A fourth should combine a bad entry with a failing save and look for the second failure among the suppressed ones. A null result should still go straight on to saving and refreshing without any exception.

@@ -2,7 +2,8 @@
  * Applies code-check results to HistoryCodeActivity's share records. refreshAll re-evaluates each
  * record's own state. applyCheckResult marks codes as expired from a server result, moves expired
  * records to the end, saves through ShareCodeManager and refreshes the list. Both refreshes are
- * posted to the main thread as AdapterRefreshTask, with mode 1 or 0.
+ * posted to the main thread as AdapterRefreshTask, with mode 1 or 0. A failed record, returned
+ * state or save does not stop the other steps; it is thrown once the refresh is posted.
  */
 package app.callback3;
 
@@ -26,27 +27,42 @@
 
     @Override
     public void refreshAll() {
+        RuntimeException failure = null;
         // code失效最新状态
         for (int i = 0; i < activity.shareRecords.size(); i++) {
             ShareRecord shareRecord = activity.shareRecords.get(i);
-            shareRecord.refreshState();
+            try {
+                shareRecord.refreshState();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Failed to refresh share record at position " + i, e);
+            }
         }
         ThreadUtil.runOnMain(new AdapterRefreshTask(this, 1));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void applyCheckResult(ResultCheckCode resultCheckCode) {
+        RuntimeException failure = null;
         // 修改过期状态
         if (resultCheckCode != null && resultCheckCode.codeStates != null) {
+            int position = 0;
             // Each returned state updates only the first record with the same code; returned codes
             // with no matching record are ignored.
             for (ResultCodeState codeState : resultCheckCode.codeStates) {
-                for (int i = 0; i < activity.shareRecords.size(); i++) {
-                    ShareRecord shareRecord = activity.shareRecords.get(i);
-                    if (codeState.code.equals(shareRecord.getCode())) {
-                        shareRecord.setExceed(codeState.expired);
-                        break;
+                try {
+                    for (int i = 0; i < activity.shareRecords.size(); i++) {
+                        ShareRecord shareRecord = activity.shareRecords.get(i);
+                        if (codeState.code.equals(shareRecord.getCode())) {
+                            shareRecord.setExceed(codeState.expired);
+                            break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Failed to apply check result entry " + position, e);
                 }
+                position++;
             }
         }
         // 重置已过期的顺序
@@ -64,8 +80,25 @@
             }
         }
         // 保存状态
-        ShareCodeManager.saveProject();
+        try {
+            ShareCodeManager.saveProject();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "Failed to save share records after the code check", e);
+        }
         // 刷新界面
         ThreadUtil.runOnMain(new AdapterRefreshTask(this, 0));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
